`CreateHomeItemHandler` repeats itself where it should state each rule once. The prompt, spotlight, photo watermark and MV watermark callbacks each spell out the same compare-with-state-then-send logic, and kinds 12 and 14 hold identical code for the public/private label. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: same kinds, same intents, same conditions for sending, same return values.

Four branches of `invoke` follow the same pattern. Kind 2 serializes the document, kinds 4, 6 and 7 cast the argument to `Boolean`, and each of them then compares the result with one field of `fragment.workspaceStore.state.value`. If the two differ, the branch sends one `CreateWorkspaceUserIntent`; if they are equal, it sends nothing. The only real differences are the field that is read and the intent that is built.

The cost is mostly in reading and maintenance. In kind 4 the condition is spread over three lines because of the long state path, and the `send` call is nested inside it, so the two names that matter, `spotlightText` and `SetSpotlight`, are surrounded by repeated structure. Kinds 6 and 7 are harder still, because both compare a field called `removeWatermark`, one on `briviRen` and one on `activeDraft`. That distinction is exactly what a reader needs to see quickly.

The second duplication is simpler. Kinds 12 and 14 both return `fragment.getString` with `R.string.create_workspace_public` for `true` and `R.string.create_workspace_private` for `false`. The bodies are the same line for line. Nothing in either branch hints that the labels are meant to diverge, so one body can serve both.

For the comparison I want a private function, `sendIfChanged`, that takes the new value, the current value and a lambda that builds the intent. It owns the `!=` test and the `send` call, and each branch keeps what is specific to it: the cast, the state field and the intent. I make it generic over `T` because kind 2 compares serialized text while the other three compare `Boolean` values.

I pass the intent as a lambda rather than as a finished object. Today the intent is constructed only after the comparison succeeds, and a lambda keeps that order. Since the function is private and small, marking it `inline` means the lambda adds no allocation per callback, which suits kind 2 because it probably runs often while the user types.

I considered folding kinds 4, 6 and 7 into one branch with an inner `when`, but that would only move the selection by kind one level down and hide the state fields further. Moving the comparison into the store is another possibility, but it would affect every sender of these intents, and some may rely on an unconditional send. A local function keeps the effect within this class.

Equality needs a little care, because the comparison moves from concrete types to a generic `T`. Kotlin's `!=` is structural in both cases, so two equal strings still count as equal even when they are different objects, and boxed `Boolean` values compare by value. The state is also still read at the same moment, after the argument has been cast, so a wrong argument type still throws `ClassCastException` before anything is read from or sent to the store.

Take kind 4 with `true` while `briviRen.spotlightText` is `false`. The present lines find the values different and send `SetSpotlight(enabled = true)`; under the new lines `sendIfChanged(true, false)` also finds them different, runs the lambda and sends the same intent. If `spotlightText` is already `true`, the present condition is false and nothing is sent, and the new function skips both the lambda and `send`. Both ways the branch returns `Unit`.

For the labels, I list both values on one branch as `12, 14`. The detail to watch is the `else` branch, whose comment says that it treats any unlisted kind as an MV visibility change. If I dropped the kind 14 branch without adding 14 to the shared one, kind 14 would fall through to `else` and no longer return a label. With `12, 14`, `CreateHomeItemHandler(fragment, 14)(false)` gives the `create_workspace_private` string, as it does now, and `true` gives the `create_workspace_public` string.

The comments need only a small adjustment. The one on the label branch speaks of a single mapping, so I reword it to say that both kinds share it. The notes on why kind 2 compares serialized text, and on why kinds 6 and 7 read separate watermark flags, remain true and stay beside the branches they explain, because those reasons belong to the individual fields. The new function gets a short KDoc that states the general rule.

Callers need no change. `CreateHomeFragment` invokes kinds 2, 4, 6 and 7 with a document or a checked flag, and the constructor, the numbering and the `invoke` signature are untouched. The lambda's declared result is `CreateWorkspaceUserIntent`, which is probably the common supertype of `UpdatePrompt`, `SetSpotlight` and the two watermark intents, and also the type that `send` accepts. The compiler will confirm that assumption, so it carries no hidden risk at run time.

A test should pin down the matrix that the refactor could plausibly break. For each of kinds 2, 4, 6 and 7, a value equal to the state should send nothing, and a different value should send exactly one intent carrying that value. Kinds 6 and 7 deserve a case where the two `removeWatermark` flags differ, since swapping `briviRen` and `activeDraft` is the easiest slip to make here. Kinds 12 and 14 should each be checked with `true` and `false`, asserting that a string comes back rather than `Unit`.

@@ -89,12 +89,8 @@
                 // The document is serialized and compared with the stored prompt, so a document
                 // that serializes to the same text sends no `UpdatePrompt`.
                 val it = (p as PromptDocument).serialize()
-                if (it != (fragment.workspaceStore.state.value).prompt) {
-                    fragment.workspaceStore.send(
-                        CreateWorkspaceUserIntent.UpdatePrompt(
-                            prompt = it,
-                        ),
-                    )
+                sendIfChanged(it, fragment.workspaceStore.state.value.prompt) {
+                    CreateWorkspaceUserIntent.UpdatePrompt(prompt = it)
                 }
                 return Unit
             }
@@ -111,14 +107,8 @@
                 val check = p as Boolean
                 // Sends only when the checked state differs from `briviRen.spotlightText`, so a
                 // toggle that re-reports the current value adds no intent.
-                if (check != (fragment.workspaceStore.state.value)
-                        .briviRen.spotlightText
-                ) {
-                    fragment.workspaceStore.send(
-                        CreateWorkspaceUserIntent.SetSpotlight(
-                            enabled = check,
-                        ),
-                    )
+                sendIfChanged(check, fragment.workspaceStore.state.value.briviRen.spotlightText) {
+                    CreateWorkspaceUserIntent.SetSpotlight(enabled = check)
                 }
                 return Unit
             }
@@ -136,14 +126,11 @@
                 val removeWatermark = p as Boolean
                 // The photo watermark flag is compared with `briviRen.removeWatermark`, which is a
                 // separate field from the video draft's flag handled by kind 7.
-                if (removeWatermark != (fragment.workspaceStore.state.value)
-                        .briviRen.removeWatermark
+                sendIfChanged(
+                    removeWatermark,
+                    fragment.workspaceStore.state.value.briviRen.removeWatermark,
                 ) {
-                    fragment.workspaceStore.send(
-                        CreateWorkspaceUserIntent.SetPhotoWatermarkRemoved(
-                            removed = removeWatermark,
-                        ),
-                    )
+                    CreateWorkspaceUserIntent.SetPhotoWatermarkRemoved(removed = removeWatermark)
                 }
                 return Unit
             }
@@ -152,14 +139,11 @@
                 val removed = p as Boolean
                 // The MV watermark flag is read from `activeDraft`, not from `briviRen`, so photo
                 // and MV watermark settings change independently.
-                if (removed != (fragment.workspaceStore.state.value)
-                        .activeDraft.removeWatermark
+                sendIfChanged(
+                    removed,
+                    fragment.workspaceStore.state.value.activeDraft.removeWatermark,
                 ) {
-                    fragment.workspaceStore.send(
-                        CreateWorkspaceUserIntent.SetMvWatermarkRemoved(
-                            removed = removed,
-                        ),
-                    )
+                    CreateWorkspaceUserIntent.SetMvWatermarkRemoved(removed = removed)
                 }
                 return Unit
             }
@@ -202,9 +186,9 @@
                 return Unit
             }
 
-            12 -> {
-                // Maps the visibility flag to its label: `true` gives the public string and
-                // `false` gives the private one.
+            12, 14 -> {
+                // Both kinds map the visibility flag to the same labels: `true` gives the public
+                // string and `false` gives the private one.
                 return fragment.getString(
                     if (p as Boolean) {
                         R.string.create_workspace_public
@@ -225,16 +209,6 @@
                 return Unit
             }
 
-            14 -> {
-                return fragment.getString(
-                    if (p as Boolean) {
-                        R.string.create_workspace_public
-                    } else {
-                        R.string.create_workspace_private
-                    },
-                )
-            }
-
             else -> {
                 // Catches kind 15 and any other value not listed above, so an unexpected kind is
                 // treated as an MV visibility change.
@@ -247,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Sends the intent built by [intent] only when [value] differs from [current], so a callback
+     * that re-reports the stored value sends nothing.
+     */
+    private inline fun <T> sendIfChanged(
+        value: T,
+        current: T,
+        intent: () -> CreateWorkspaceUserIntent,
+    ) {
+        if (value != current) {
+            fragment.workspaceStore.send(intent())
+        }
+    }
 }
